The multiple-choice screen gives the user too little to go on. Both modes show the same generic title "请选择", so nothing says whether account types or price ranges are being picked. While a save runs, the "保存" text can be tapped again and send a second request. If the request fails on the network, or the reply can't be read, the loading indicator just disappears with no message. The user can't tell whether the choice was saved. The screen should name what is being chosen, show that a save is in progress, and explain every failure so the user can retry.

Today the title is fixed in onCreate with setTitle("请选择"), and that call runs before the "from" extra is even read. The screen serves two modes. "1" works on account types and any other value works on price scope. Both modes look identical to the user. The only thing that tells them apart is the data in the list, and that data is just the children of whatever parent item was passed in.

The save flow in upAcType shows the loading indicator with "请稍后" and sends the request. It then relies entirely on the callbacks. On success with "result" equal to "true" it toasts "设置成功", sets result 400 and finishes. On a refusal it toasts obj.getString("message"). If the reply is not JSON or lacks a key, the JSONException is printed and nothing else happens. onError only calls loading.dismiss(). So on a network failure the indicator vanishes, the screen looks the same as before, and the user has no idea whether anything was saved.

Nothing stops a second tap on tv_right while the first request is in flight. onClick calls upAcType again, which builds the same array and sends it again. If the loading overlay does not block touches (that depends on the loading helper and still has to be checked), the user can fire the same save twice. That could mean two "设置成功" toasts and finish() called twice.

I want the screen to name what is being chosen, and the save action to show its own state. The title has to move after the extras are read, because it depends on "from". I put the mapping in a small getChoiceTitle that uses the same from.equals("1") test as initView and onClick. That way title, compared field, endpoint and parameter name all follow one mode. "1" gives "选择账户类型" and anything else gives "选择价格区间". A title that only mentions the mode somewhere else would drift from the rest of the logic, so keeping the same test matters.

For the in-flight state I use the save text itself rather than a second widget. A setSaving(boolean) helper sets tv_right disabled with the text "保存中" while saving, and enabled with "保存" otherwise. I pull both strings into constants so that showRightText in onCreate and the restore path use the same "保存". upAcType calls setSaving(true) before the loading indicator appears. Every failure path calls setSaving(false). The success path finishes the activity, so it needs no restore. I also change the loading status to "正在保存，请稍后" so it says what is happening.

The alternative the code suggests is to lean on the loading overlay and do nothing with tv_right. Whether that overlay swallows taps is not established here. A disabled view also gives visible feedback even if the overlay is translucent or dismissed early. Disabling a view stops touch clicks, but a programmatic performClick, as a test harness might do, still reaches the listener. So onClick also checks tv_right.isEnabled() and breaks out of the switch when it is disabled. That guard is cheap and makes the "ignores taps" promise hold whichever way the click arrives.

For failures, onError now toasts "网络连接失败，请稍后重试" and restores the save text. The JSONException branch toasts "服务器返回数据异常，请稍后重试" and restores it too, so an unreadable reply is no longer silent. In the refusal branch I switch from getString("message") to optString("message"). If the server refuses without a message, the user sees "保存失败，请重试" instead of dropping into the catch. When the message is present it is shown exactly as before. I update the comment above the branch to describe that fallback. I also update the comment in the catch, which today says the reply is only logged.

Two examples. With from = "1", the title today is "请选择". After the change it reads "选择账户类型", and with from = "2" it reads "选择价格区间". For a save that hits a network error, today the sequence is: "请稍后" indicator, then dismiss, then nothing, with the right text still saying "保存". After the change it goes: text becomes "保存中" and is disabled, the indicator shows "正在保存，请稍后", then it is dismissed, the toast "网络连接失败，请稍后重试" appears, and the text goes back to "保存" and is tappable.

A refusal with a body like {"result":"false","message":"X"} still toasts "X" and leaves the screen open. The difference is that the save text is re-enabled afterwards. A refusal of {"result":"false"} used to throw on getString("message") and show nothing. Now it toasts "保存失败，请重试". A reply of {"result":"true"} behaves exactly as before: toast "设置成功", setResult(400), finish().

Edge cases. The request URL, the body parameters, the JSON array and the result code are untouched, so the server contract does not move. xutils probably reports exceptions thrown inside onSuccess through onError with isOnCallback set. In that rare case the network toast could show even though a reply arrived. I accept that, because it still restores the button and tells the user to retry. setSaving relies on tv_right being assigned in initView, which always runs before any click can happen. showRightText probably fills the same R.id.tv_right view, which is why restoring the text there keeps it consistent.

The class header and the doc on "from" describe what the mode flag controls, and they need to mention the title now. The header gets a sentence on the in-flight state and the failure messages. The one caller, the account-type fragment, starts this activity with the same extras as before, and it still receives result 400 on success. Nothing it passes or reads changes.

For tests, FavoriteTest opens this screen from the settings flow. It is worth checking whether it asserts the old "请选择" title, because that expectation would have to move to the mode-specific text. New cases should pin down several things. The title depends on "from". After tapping save, tv_right is disabled and reads "保存中". A second click while disabled sends nothing. After a simulated network error the toast appears and tv_right reads "保存" and is enabled again. A refusal without a message shows the fallback text.

@@ -3,8 +3,10 @@
  * onCreate reads three intent extras: the parent item, the previously saved list and a mode flag.
  * initView pre-ticks the children that match the saved list and shows them as one expanded group.
  * Tapping the right-hand text calls upAcType, which turns the adapter's tick state into a JSON
- * array and sends it. The "from" flag chooses the field compared in initView as well as the
- * endpoint and parameter name used on save, so the two always follow the same mode.
+ * array and sends it. The "from" flag chooses the title, the field compared in initView as well
+ * as the endpoint and parameter name used on save, so they always follow the same mode.
+ * While a save is in flight the right-hand text reads "保存中" and ignores taps. Any failure,
+ * whether a refusal, an unreadable reply or a network error, shows a message and restores it.
  */
 package com.pritebex.mobile.site.favorite.favoritesetting.activity;
 
@@ -38,8 +40,13 @@
     private EListAdapter adapter;
     private TextView tv_right;
     /**
-     * Mode flag from the intent: "1" selects the account-type field and endpoint, and any other
-     * value selects price scope. It must be non-null, because it is the receiver of equals.
+     * Text of the save action while idle, and while a save request is waiting for its reply.
+     */
+    private static final String SAVE_TEXT = "保存";
+    private static final String SAVING_TEXT = "保存中";
+    /**
+     * Mode flag from the intent: "1" selects the account-type field, title and endpoint, and any
+     * other value selects price scope. It must be non-null, because it is the receiver of equals.
      */
     private String from;
     /**
@@ -57,11 +64,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_favorite_setting_other_multiple_choice);
 
-        showRightText("保存");
-        setTitle("请选择");
+        showRightText(SAVE_TEXT);
         parentItem = (BaseItem) this.getIntent().getSerializableExtra("baseItem");
         checkedList = (ArrayList) this.getIntent().getSerializableExtra("checkedList");
         from = this.getIntent().getStringExtra("from");
+        // The title names what is being chosen, so it can only be set once the mode is known.
+        setTitle(getChoiceTitle());
         initView();
     }
 
@@ -133,10 +141,33 @@
         tv_right.setOnClickListener(this);
     }
 
+    /**
+     * Title for the current mode: "1" is the account-type choice, anything else is price scope.
+     */
+    private String getChoiceTitle() {
+        if (from.equals("1")) {
+            return "选择账户类型";
+        }
+        return "选择价格区间";
+    }
+
+    /**
+     * Shows on the save text whether a save is in flight. While saving it reads SAVING_TEXT and
+     * ignores taps, so a second request cannot be sent before the first one has returned.
+     */
+    private void setSaving(boolean saving) {
+        tv_right.setEnabled(!saving);
+        tv_right.setText(saving ? SAVING_TEXT : SAVE_TEXT);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_right:
+                // A save that is still waiting for its reply is not sent a second time.
+                if (!tv_right.isEnabled()) {
+                    break;
+                }
                 if (from.equals("1")) {
                     upAcType("app/myAttention!saveAccType.do");
                 } else {
@@ -147,7 +178,8 @@
     }
 
     private void upAcType(String httpUrl) {
-        loading.showWithStatus("请稍后");
+        setSaving(true);
+        loading.showWithStatus("正在保存，请稍后");
         RequestParams params = new RequestParams(Config.LOCATION + httpUrl);
         JSONArray jsonArray = new JSONArray();
         // There are three cases. If checkAllParent() is true, a single object with al2Id "1" and a
@@ -203,24 +235,34 @@
                 try {
                     JSONObject obj = new JSONObject(result);
                     // A "result" of "true" closes the screen with result code 400. Any other value
-                    // shows the server's "message" and leaves the screen open for another try.
+                    // shows the server's "message", or a general failure text when it has none,
+                    // and leaves the screen open for another try.
                     if (obj.getString("result").equals("true")) {
                         Toast.makeText(FavoriteSettingOtherMultipleChoiceActivity.this, "设置成功", Toast.LENGTH_SHORT).show();
                         setResult(400);
                         finish();
                     } else {
-                        Toast.makeText(FavoriteSettingOtherMultipleChoiceActivity.this, obj.getString("message").toString(), Toast.LENGTH_SHORT).show();
+                        String message = obj.optString("message");
+                        if (message.length() == 0) {
+                            message = "保存失败，请重试";
+                        }
+                        Toast.makeText(FavoriteSettingOtherMultipleChoiceActivity.this, message, Toast.LENGTH_SHORT).show();
+                        setSaving(false);
                     }
                 } catch (JSONException e) {
-                    // A reply that is not JSON or lacks the expected keys is only logged; the
-                    // loading indicator was already dismissed above.
+                    // A reply that is not JSON or lacks the expected keys is reported to the user;
+                    // the loading indicator was already dismissed above.
                     e.printStackTrace();
+                    Toast.makeText(FavoriteSettingOtherMultipleChoiceActivity.this, "服务器返回数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                    setSaving(false);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 loading.dismiss();
+                Toast.makeText(FavoriteSettingOtherMultipleChoiceActivity.this, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                setSaving(false);
             }
         });
     }
